Dialogs built on this base get a rounded background, but nothing controls how wide the window is. The window keeps whatever width its theme gives it. A dialog with little content can look cramped, and a subclass has no clean way to ask for a consistent width. Subclasses should be able to opt in to a window as wide as a chosen share of the screen width, with the height still following the content. The width should stay right after a configuration change that does not recreate the fragment. Dialogs that do not opt in must look exactly as they do today.

Today the base class handles the dialog window in only one way. In onCreateView it fetches getDialog(), then its Window, and sets the rounded background drawable. It never calls setLayout and never touches the window's layout params. The window's size is therefore whatever the dialog theme and the inflated root decide. The base class offers nothing between that default and each subclass doing its own window work, and that work would have to be repeated in every dialog.

What I want is opt-in sizing, driven the same way the existing cancelable flag is, through the constructor. The fragment keeps a final widthFraction next to cancelable. The one-argument constructor passes a marker value, UNSPECIFIED_WIDTH, which means "leave the window alone". The no-argument constructor already delegates to that one-argument constructor with true, so it also leaves the window alone. A new two-argument constructor takes the fraction. Every current subclass calls one of the two existing constructors, so each one keeps exactly the window it has today. Subclasses of the kind declared as BaseViewBindingDialogFragment<ItemCalendarBinding> or <AddPlaylistBinding> need no change unless they choose to opt in.

I considered an overridable hook method that returns the fraction instead of a constructor argument. The class already settles its per-dialog configuration through the constructor and a public final field, and a hook would make the two settings feel different for no reason. A final field also means the value cannot change halfway through the lifecycle. A fragment must still have a public no-argument constructor for the framework to recreate it. A subclass that wants a width therefore calls the new constructor from its own no-argument constructor. That is the same pattern any subclass already uses if it passes false for cancelable.

The marker is -1f rather than 0, so the sentinel never overlaps a value someone might mean literally. The constructor rejects anything that is not the marker and does not satisfy widthFraction > 0f && widthFraction <= 1f. I write the check in that negated form on purpose. A plain "<= 0 || > 1" test lets Float.NaN through, because every ordered comparison with NaN is false. Under the new check, NaN fails the positive test and is rejected with an IllegalArgumentException that carries the value. Values above 1 are rejected too, because a window wider than the screen has no sensible meaning here.

Where the width is applied matters. DialogFragment shows its dialog during super.onStart(). If setLayout ran earlier, for example next to the background in onCreateView, the decor setup at show time could override it. So the sizing runs in an onStart override, after super.onStart(). I leave onStart non-final, unlike onDestroyView, so subclasses can still hook it. It still has to be checked that no subclass already declares onStart in a way that skips super. That is probably not the case. I also update the comment beside the background in onCreateView so a reader knows the width is handled later.

The second moment is onConfigurationChanged. Normally a rotation recreates the activity and the fragment, and onStart runs again with the new metrics. If the host activity declares that it handles configuration changes itself, though, the fragment survives, and a width computed for portrait would stay on a landscape screen. Overriding onConfigurationChanged, calling super, and applying the width again covers that case. It needs the Configuration import. I also import DisplayMetrics for the screen metrics and WindowManager for WRAP_CONTENT.

The actual work goes into one private helper so both entry points behave the same. It returns at once when widthFraction is the marker. It also returns when getDialog() is null, which happens when the fragment is used embedded with showsDialog off, and when the dialog has no Window. That mirrors the null handling onCreateView already does for the background. Otherwise it reads getResources().getDisplayMetrics().widthPixels, multiplies by the fraction, rounds with Math.round, and calls window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT). Height stays content-driven, so a short confirm dialog does not stretch to fill the screen. In multi-window mode the resources' metrics probably reflect the app's window rather than the whole display, and that is the width that should count.

Here are two examples. A subclass uses the no-argument constructor on a device whose widthPixels is 1080. Today the window keeps its theme width. After the change, widthFraction is -1f, the helper returns at once, and the window again keeps its theme width. A subclass passes (true, 0.9f) on the same device. 1080 × 0.9 is 972.0, Math.round gives 972, and the window is laid out 972 pixels wide with wrapped height. If the activity then handles a rotation itself and widthPixels becomes 1920, onConfigurationChanged recomputes 1728. Passing (true, 1.5f) or (true, Float.NaN) throws IllegalArgumentException at construction instead of producing a broken window.

The rest of the class is untouched. onCreateDialog still applies the cancelable flag the same way. show(FragmentManager) still uses the canonical name as the tag, so the calls that pass just a FragmentManager work as before. The binding lifecycle around onCreateView, onViewCreated and onDestroyView does not change, and neither does the public binding field that other classes read directly. The header comment and the constructor docs gain a sentence each, so they describe the new option and the fact that the default keeps the theme width.

A test should cover several things. First, the default constructors leave widthFraction at UNSPECIFIED_WIDTH and never call setLayout. Second, a fraction of 0.9f on a 1080-pixel-wide configuration yields a window width of 972 with WRAP_CONTENT height after the fragment reaches onStart. Third, a configuration change delivered to a live fragment recomputes the width from the new metrics. Fourth, 0f, negative values other than the marker, values above 1, and NaN are all rejected by the constructor. Finally, a fragment run embedded, with no dialog, reaches onStart without a crash.

One edge case remains. A subclass could call the new constructor with exactly -1f, meaning "unspecified", and that is the intended spelling of the opt-out. A caller who passes -1f by mistake gets the default behaviour rather than an exception. That seems acceptable, because the constant is public and documented as the marker.

@@ -3,6 +3,8 @@
  * onCreateDialog applies the cancelable flag, and onCreateView gives the dialog window a rounded
  * background before inflating. onViewCreated then hands off to setUpViews, and onDestroyView drops
  * the binding. show(FragmentManager) uses the class's canonical name as the transaction tag.
+ * When a width fraction is given, onStart and onConfigurationChanged size the dialog window to that
+ * share of the screen width; otherwise the window keeps the width its theme gives it.
  */
 package app.androidx.fragment;
 
@@ -11,11 +13,14 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +29,12 @@
  * to null in onDestroyView, so it must not be read outside that span.
  */
 public abstract class BaseViewBindingDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    /** Marks that the dialog window keeps the width its theme gives it. */
+    public static final float UNSPECIFIED_WIDTH = -1f;
+
     public final boolean cancelable;
+    /** Share of the screen width given to the dialog window, or UNSPECIFIED_WIDTH. */
+    public final float widthFraction;
     public VB binding;
 
     public BaseViewBindingDialogFragment() {
@@ -33,10 +43,22 @@
 
     /**
      * cancelable drives both back-press cancelling and cancel-on-touch-outside for the dialog. The
-     * no-argument constructor passes true.
+     * no-argument constructor passes true. The window keeps the width its theme gives it.
      */
     public BaseViewBindingDialogFragment(boolean cancelable) {
+        this(cancelable, UNSPECIFIED_WIDTH);
+    }
+
+    /**
+     * widthFraction, unless it is UNSPECIFIED_WIDTH, must lie above 0 and at most 1. The dialog
+     * window is then as wide as that share of the screen width, and its height wraps the content.
+     */
+    public BaseViewBindingDialogFragment(boolean cancelable, float widthFraction) {
+        if (widthFraction != UNSPECIFIED_WIDTH && !(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.cancelable = cancelable;
+        this.widthFraction = widthFraction;
     }
 
     public abstract VB inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -75,7 +97,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // The background is set only when the fragment has a dialog with a window;
-                // otherwise inflation goes ahead unchanged.
+                // otherwise inflation goes ahead unchanged. The width is applied later, in
+                // onStart, once the window is being shown.
                 window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
             }
         }
@@ -83,6 +106,22 @@
         // check.
         this.binding = this.inflateBinding(inflater, container);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the dialog in super.onStart, so the width set here is the one
+        // the shown window keeps.
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so the
+        // width is worked out again against the new screen width.
+        applyWindowWidth();
     }
 
     @Override
@@ -98,4 +137,25 @@
         // binding there.
         this.setUpViews();
     }
+
+    /**
+     * Sizes the dialog window to widthFraction of the current screen width. Does nothing when no
+     * fraction was given or when the fragment has no dialog window, as when it is shown embedded.
+     */
+    private void applyWindowWidth() {
+        if (widthFraction == UNSPECIFIED_WIDTH) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * widthFraction);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
